During a multipart upload, onProgress is posted to the main thread once for every write to the underlying sink. A large file therefore queues a great many callbacks whose fractions barely differ, and the screen redraws for each one. Let callers choose the smallest gain in the fraction between two progress reports for an upload, anywhere from 0 to 1, and refuse values outside that range. The end of the upload must always be reported, even when the last gain is smaller. Uploads that do not choose a step must report exactly as they do today.

The counting sink in writeTo adds byteCount to written after each write and, as long as total is above zero, posts a Runnable that hands the fraction to callback.onProgress. Nothing stands between the write and the post. How often the listener hears something depends purely on how the body is chopped up on its way out, and the caller has no say in it.

That scales badly with size. Take a body of 8,192,000 bytes that passes in writes of 8,192 bytes, which is probably about what Okio's buffer produces. The present lines post 1,000 Runnables, each 0.001 further along than the last. A percentage label needs a hundred of those at most, and every extra one is still an allocation, a message on the main thread and most likely a redraw.

The knob I want is a minimum gain in the fraction, because that is the unit onProgress already speaks. A caller who shows whole percent asks for 0.01 and need not know the body's length. A minimum time between reports would also thin the stream, but it brings a clock into the sink and makes the sequence differ from run to run, which is harder to check. A step in bytes would force the caller to work out the length first.

The default has to be 0, meaning every write is reported. The request dispatcher gets its builder from OkHttpManager.getMultipartRequest and adds its images with the three-argument addFile, so it never mentions a step and must see the same sequence of fractions as now. With a step of 0 the byte threshold is 0 and the next report is always due at the current count, so each write qualifies, even one of zero bytes.

Inside the sink I compare byte counts, not fractions. Keeping the last posted float and subtracting would make the decision hang on rounding near the boundary. Instead the step becomes a number of bytes once per pass, and after that everything is comparison of longs. The posted value keeps its present formula, written * 1.0f / total, so a report made at a given count carries the same number as before.

The conversion needs a little care. The float 0.1f is slightly more than a tenth, so 0.1f of 2,000 bytes comes to a hair over 200. Rounding up would give 201, and a body arriving in writes of 200 would then be reported only every second write. Math.round on the double product gives 200, which is what the caller means. For a tiny body the rounded step can be 0, and then every write is reported, which is harmless at that size.

The end is the case a simple threshold gets wrong. Say the total is 2,000, the step is 0.25 and the writes are 300 bytes each with a last one of 200. Today that gives 0.15, 0.3, 0.45, 0.6, 0.75, 0.9 and 1.0. With the step, the threshold is 500 bytes: 600 is the first count to reach it, the next is due at 1,100 and met at 1,200, then 1,700 is met at 1,800, and after that 2,300 would be due, which never comes. So a report is also due whenever written reaches total, and the listener gets 0.3, 0.6, 0.9 and 1.0.

I measure the next threshold from the count just reported, not from a fixed grid of multiples. On a grid, a write that overshoots one mark could be followed closely by a report at the next mark, and the promise of a minimum gain would not hold. Measured from the last report, only the closing one can follow sooner than the step, and the setter's comment has to say so. In the larger example a step of 0.01 is 81,920 bytes, so every tenth write is reported and the 1,000 posts become 100.

Values outside 0 to 1 have no sensible meaning, so the setter throws IllegalArgumentException for them. I write the check as a negated range test because NaN fails every comparison; testing for below 0 or above 1 would let it slip through and quietly turn into a step of 0 bytes. A step of exactly 1 is allowed and means only the finished upload is reported.

The step belongs to the builder, but the body is written later, probably on another thread. I pass the value into ProgressRequestBody when the request is built, so a later call to the setter affects only requests built after it and no upload changes its rhythm halfway. It also avoids reading a mutable builder field from whichever thread does the writing.

The anonymous sink now has to hold the total, the threshold in bytes, the running count and the next due point, along with the rule that joins them. That is enough state to deserve a name, so I move it to a CountingSink class beside ProgressRequestBody. writeTo then only measures, wraps, delegates and flushes. It still creates a fresh sink on every call, so if the body is written a second time, the count and the next due point both start over together.

An unknown or empty length keeps its present meaning: with total at -1 or 0 nothing is posted, whatever the step. The explicit flush after delegate.writeTo matters more now, because it pushes the buffered tail through the sink, and that tail is what brings written up to total. Without it a thinned upload could stop at 0.9.

Tests should pin the default first: with no step set, one report per write with the same fractions. Then the 2,000-byte case above at 0.25, a step of 1 giving a single report of 1.0, and writes of 200 at 0.1 giving ten reports. A second writeTo on the same body should yield the same sequence again, and -0.1, 1.5 and NaN should be refused. Changing the step after building should leave that request's reports alone.

@@ -2,7 +2,8 @@
  * Builds a multipart POST from the shared params plus the files added with addFile, and falls back
  * to an empty url-encoded form when there are neither. When a callback is set and files are
  * present, the body is wrapped in ProgressRequestBody, whose counting sink reports the fraction of
- * bytes written while okhttp streams the upload.
+ * bytes written while okhttp streams the upload. By default every write is reported; a progress
+ * step holds the next report back until that much more of the body has been written.
  */
 package com.elvafen.rh.http.okhttp.builder;
 
@@ -28,7 +29,8 @@
 
 /**
  * POST as multipart/form-data: the params as form fields, the files as file parts. The upload
- * progress goes to the callback's onProgress on the main thread.
+ * progress goes to the callback's onProgress on the main thread; how often is chosen with
+ * {@link #setProgressStep(float)}.
  */
 public class MultipartRequestBuilder extends RequestBuilder {
 
@@ -37,8 +39,27 @@
      */
     private final List<FilePart> files = new ArrayList<>();
 
+    /**
+     * Smallest gain in the fraction between two progress reports; 0 reports every write.
+     */
+    private float progressStep = 0f;
+
     public void addFile(String name, String fileName, File file) {
         files.add(new FilePart(name, fileName, file));
+    }
+
+    /**
+     * Sets how much the upload fraction has to grow before onProgress is called again, for
+     * example 0.01f for whole percents. The default 0 reports every write, 1 only the finished
+     * upload. The end of the upload is always reported, even if the last gain is smaller. Applies
+     * to requests built after this call.
+     */
+    public void setProgressStep(float step) {
+        // negated so that NaN is refused too
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("progress step must be from 0 to 1: " + step);
+        }
+        progressStep = step;
     }
 
     @Override
@@ -62,7 +83,7 @@
         // Progress is wrapped only when someone listens and there are file parts; otherwise the
         // plain multipart body is sent.
         if (callback != null && !files.isEmpty()) {
-            requestBody = new ProgressRequestBody(requestBody);
+            requestBody = new ProgressRequestBody(requestBody, progressStep);
         }
         return builder.url(url).post(requestBody);
     }
@@ -85,9 +106,11 @@
      */
     private class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
+        private final float step;
 
-        ProgressRequestBody(RequestBody delegate) {
+        ProgressRequestBody(RequestBody delegate, float step) {
             this.delegate = delegate;
+            this.step = step;
         }
 
         @Override
@@ -105,26 +128,7 @@
             // The delegate's length; when it is unknown (-1) or zero, no progress is posted at
             // all.
             final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                private long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    if (total > 0) {
-                        // Running fraction, e.g. after 500 of 2000 bytes it is 0.25; there is one
-                        // post for each write to the underlying sink.
-                        final float progress = written * 1.0f / total;
-                        OkHttpManager.getInstance().getDelivery().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress);
-                            }
-                        });
-                    }
-                }
-            };
+            Sink counting = new CountingSink(sink, total, step);
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             // The Okio buffer holds bytes back; flushing pushes the tail through the counting
@@ -132,4 +136,41 @@
             buffered.flush();
         }
     }
+
+    /**
+     * Counts the bytes of one pass over the body and posts the running fraction whenever a report
+     * is due.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private final long stepBytes;
+        private long written;
+        private long nextReport;
+
+        CountingSink(Sink sink, long total, float step) {
+            super(sink);
+            this.total = total;
+            // Rounded, because a float such as 0.1f is not exactly a tenth.
+            this.stepBytes = Math.round((double) step * total);
+            this.nextReport = stepBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // The end of the body is due even when the last gain is smaller than the step.
+            if (total > 0 && (written >= nextReport || written >= total)) {
+                nextReport = written + stepBytes;
+                // Running fraction, e.g. after 500 of 2000 bytes it is 0.25.
+                final float progress = written * 1.0f / total;
+                OkHttpManager.getInstance().getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(progress);
+                    }
+                });
+            }
+        }
+    }
 }
